A mail counts as complete and as having a body as soon as a field is non-null, even if it is an empty or whitespace-only string. A mail with a blank recipient address, subject or sender passes validation. A blank plain-text part still makes the mail "hybrid", so an empty alternative part gets sent. Blank values should count as missing, and the warning text should say so.

Today every presence check in the class is a bare null comparison. `hasTextHtmlBody` and `hasTextPlainBody` return `messageTextHtml != null` and `messageTextPlain != null`. `hasHybridBody` combines the two. `hasMinimalData` appends a problem only when a required field is `null`. An empty string, or one with only spaces or line breaks, is treated as real content everywhere. That is wrong for a value object whose only job is to carry what a MIME mail needs. An address of "" cannot be delivered, and neither can one of "  ". A plain part of "\n" is not a body. Template rendering guards the bodies by turning empty buffers into null. Any other code that fills the fields directly, or gets an empty value from a template key, slips through.

Take two examples. First, `recipientMailAddress = ""` with all other fields filled. `hasMinimalData` currently returns true with no warning. After the change it returns false and logs "Problems detected: address is null or blank;". Second, `messageTextPlain = ""` with `messageTextHtml = "<p>Hi</p>"`. `hasHybridBody` is currently true, so the sender builds a multipart mail with an empty text part. After the change `hasHybridBody` is false and `hasTextHtmlBody` is true, so only the HTML body goes out.

I put the blank test in one private static helper, `isBlank`, meaning null, empty or whitespace-only after `trim()`. The body predicates and `hasMinimalData` then share a single definition of "missing". I considered patching only `hasMinimalData`, but that leaves the body predicates disagreeing with it. A mail could then pass validation on a blank HTML part and still be routed as having HTML. Making `hasMinimalData` reuse `hasTextPlainBody`/`hasTextHtmlBody` for the body rule keeps the two consistent by construction. The problem messages change from "is null" to "is null or blank" so the warning stays truthful for the new case. I update the doc comments of `hasHybridBody` and `hasMinimalData` to say that blank counts as absent.

The sending code asserts `hasTextPlainBody()` when a mail is neither hybrid nor HTML. That still holds: once `hasMinimalData` passes, at least one body is non-blank. If the HTML body is blank, the plain body must be the non-blank one. Optional fields (`bccMailAddress`, `recipientName`, `recipientUserId`) stay unchecked. I deliberately leave `toPlainText`, `asciiEncode` and the `${` detection alone. They print or scan whatever is there, and blankness does not matter to them. Whitespace inside a real value, such as a body that starts with a newline, still counts as content, because only fully blank strings are rejected.

A test should pin down that `hasMinimalData` is false for "" and for "   " in each required field. The warning should list all blank fields together. A whitespace-only plain body alongside a real HTML body should give `hasHybridBody` false and `hasTextHtmlBody` true. A mail whose two bodies are both blank should be rejected with the body problem message.

@@ -45,18 +45,26 @@
 	public String generatedByTemplate;
 	
 	/**
-	 * True only when both plain and HTML bodies are present.
+	 * True only when both plain and HTML bodies are present, i.e. neither is null or blank.
 	 */
 	public boolean hasHybridBody() {
 		return hasTextPlainBody() && hasTextHtmlBody();
 	}
 	
 	public boolean hasTextHtmlBody() {
-		return messageTextHtml != null;
+		return !isBlank(messageTextHtml);
 	}
 	
 	public boolean hasTextPlainBody() {
-		return messageTextPlain != null;
+		return !isBlank(messageTextPlain);
+	}
+	
+	/**
+	 * @param s
+	 * @return true if s is null, empty or contains only whitespace
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 	
 	@Override
@@ -107,24 +115,24 @@
 	/**
 	 * Checks all required fields before returning, so one warning lists every problem;
 	 * bccMailAddress, recipientName and recipientUserId are optional, and either body alone is
-	 * enough.
+	 * enough. A required field that is empty or contains only whitespace counts as missing.
 	 */
 	public boolean hasMinimalData() {
 		StringBuffer problems = new StringBuffer();
-		if(this.recipientMailAddress == null) {
-			problems.append("address is null;");
+		if(isBlank(this.recipientMailAddress)) {
+			problems.append("address is null or blank;");
 		}
-		if(this.subject == null) {
-			problems.append("subject is null;");
+		if(isBlank(this.subject)) {
+			problems.append("subject is null or blank;");
 		}
-		if(this.messageTextPlain == null && this.messageTextHtml == null) {
-			problems.append("messageTextPlain AND messageTextHtml is null;");
+		if(!hasTextPlainBody() && !hasTextHtmlBody()) {
+			problems.append("messageTextPlain AND messageTextHtml is null or blank;");
 		}
-		if(this.senderName == null) {
-			problems.append("senderName is null;");
+		if(isBlank(this.senderName)) {
+			problems.append("senderName is null or blank;");
 		}
-		if(this.senderMailAddress == null) {
-			problems.append("senderMail is null;");
+		if(isBlank(this.senderMailAddress)) {
+			problems.append("senderMail is null or blank;");
 		}
 		
 		if(problems.length() == 0)
